The base fragment for the add-implement steps routes shared actions through an `onEach { ... }.launchIn(...)` chain. The scope that limits the collection is named only after the whole `when`, far from the comment that explains it, and the `when` branches on an implicit `it`. Please restructure this so that a reader sees first how long the collection lives, and reads the routing as ordinary sequential code. Action routing, the moment collection starts and its end with the view must stay as they are, and no subclass should need a change.

In the present code `onViewCreated` calls `observeSharedSingleAction()`, which builds a flow with `onEach`, puts the whole `when` inside that operator, and only then starts it with `launchIn(viewLifecycleOwner.lifecycleScope)`. The behaviour is right, but the shape hides what matters most. The comment at the top of the function says that collection is tied to the view lifecycle, while the expression that ties it there is the last line of the chain. Someone who reads only the call in `onViewCreated` sees no scope at all.

The cause is the idiom itself. `onEach` is an intermediate operator, so nothing runs until `launchIn` is reached, and a reader has to know both functions to see that this is a launched coroutine with a collector in it. The implicit `it` adds a little friction, because the subject of the `when` has no name. None of this is a bug, so I treat the work as a pure restructuring and hold it to the present behaviour.

I want to launch from `viewLifecycleOwner.lifecycleScope` directly in `onViewCreated`, with the lifetime comment right above it, and let the coroutine call a private suspend function, `collectSharedActions()`. That function collects `sharedViewModel.sharedAction` and runs the same `when` on a named `action`. The split follows a natural line: `onViewCreated` decides how long the work lives, and the suspend function decides what happens to each action. Being a suspend function, it cannot be called without a coroutine, so the choice of scope stays explicit at the call.

The obvious alternative is to wrap the collection in `repeatOnLifecycle` with the started state. I decide against it here because it is not a neutral rewrite. It would stop collecting while the view is stopped and subscribe again afterwards. If `sharedAction` is a hot flow without replay, which is probable for one-off actions, anything emitted in between would be lost; with replay, an old action could be delivered again on every restart. That decision needs a look at how the view model emits, and it should not slip in with a readability change. `collectLatest` is also out of place, since the handlers are ordinary functions that do not suspend, and it would have nothing to cancel when the next action arrives.

Timing stays the same because `launchIn` is itself defined as launching a coroutine in the given scope and collecting there. The scope is the same one, and its dispatcher is the immediate main dispatcher, so the collector still begins on the main thread during `onViewCreated`, after `super.onViewCreated` has run. Actions are still handled one after another, and an exception thrown by a handler still fails the coroutine in the same scope.

Take `AddImplementSharedAction.OnContinueClicked` as an example. Today it passes through `onEach`, matches the first branch and calls `onContinueClick()` once; afterwards it arrives as `action` in the `collect` lambda, matches the same branch and calls `onContinueClick()` once. For a view that is destroyed and created again, followed by one `OnSmoothScroll`, the first collector is cancelled with the old view in both versions. Only the second collector is left, so `onScrollEvent()` runs once, not twice.

Little else has to move. The `launchIn` and `onEach` imports give way to the one for `launch`. The function I replace is private, so no subclass can depend on it, and fragments such as `ImplementTypeFragment` and `ImplementSummaryFragment` keep extending the class as they do now. The header comment says that routing happens after the view is created but not when it ends, so I state both limits there. I rely on a coroutines version in which `collect` accepts a lambda without a separate import; that is probably the case but should be confirmed by the build.

A test should pin down the behaviour that the restructuring must keep. With a small subclass that counts handler calls, each of the three shared actions should reach exactly its own handler once. A second case should destroy and recreate the view, emit one action and expect a single call. A third should emit right after `onViewCreated` returns, to guard against a late subscription.

@@ -2,9 +2,9 @@
  * Base class for child screens of the add-implement flow, which all work on one
  * MainAddImplementViewModel shared with their parent fragment. The view model's store owner is
  * found through findParentAsImplementStateOwner, so every child under that owner reads and changes
- * the same state. After the view is created, each shared action from the view model is routed to
- * onContinueClick, onBackClick or onScrollEvent. Subclasses may override these. By default they
- * send Next or Previous navigation events, or do nothing for scroll.
+ * the same state. From onViewCreated until the view is destroyed, each shared action from the view
+ * model is routed to onContinueClick, onBackClick or onScrollEvent. Subclasses may override these.
+ * By default they send Next or Previous navigation events, or do nothing for scroll.
  */
 package com.lanvilin.asb_connect.presentation.machinery.implement.base
 
@@ -20,8 +20,7 @@
 import com.lanvilin.asb_connect.presentation.machinery.implement.MainAddImplementStateOwner.Companion.findParentAsImplementStateOwner
 import com.lanvilin.asb_connect.presentation.machinery.implement.MainAddImplementViewModel
 import com.lanvilin.ui.android_components.mvi.BaseMviStateFragment
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 abstract class BaseImplementChildFragment<Binding : ViewBinding>(
@@ -36,20 +35,26 @@
         // super runs first so the base fragment's own setup is done before the shared actions are
         // collected.
         super.onViewCreated(view, savedInstanceState)
-        observeSharedSingleAction()
-    }
-
-    private fun observeSharedSingleAction() {
         // Collection is tied to the view lifecycle, so it is cancelled when the view is destroyed
         // and started again by the next onViewCreated. Without this, each new view would add
         // another collector and actions would be handled more than once.
-        sharedViewModel.sharedAction.onEach {
-            when (it) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collectSharedActions()
+        }
+    }
+
+    /**
+     * Routes each shared action to its handler. Suspends for as long as the actions are collected,
+     * so the scope of the caller decides when the routing stops.
+     */
+    private suspend fun collectSharedActions() {
+        sharedViewModel.sharedAction.collect { action ->
+            when (action) {
                 AddImplementSharedAction.OnContinueClicked -> onContinueClick()
                 AddImplementSharedAction.OnGoBackClicked -> onBackClick()
                 AddImplementSharedAction.OnSmoothScroll -> onScrollEvent()
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
     }
 
     /**
